The consent popup links three titles inside its paragraph: the service agreement, the privacy policy and the minors' privacy policy. The link ranges are hand-counted character positions, and nothing ties them to the sentence they point into. Any later change to the wording before a title puts the link and its colour on the wrong characters, and the mistake is easy to miss. If the text gets shorter, showing the popup can crash. Each link should always cover exactly its title, whatever the surrounding wording or app name. The text shown today must not change.

Today `setTextData` builds one long consent sentence by joining literals, with the app name placed inside the minors' title. It then attaches a `ClickableSpan` and a `ForegroundColorSpan` to three ranges. The first two ranges are the literals 49 to 55 and 56 to 62. The third starts at the literal 138 and ends at `appName.length() + 150`. The comments above these calls explain where the numbers come from. They also admit the weakness: any edit before a link shifts it, and the numbers must then be recounted by hand.

I counted the present sentence to make sure the numbers are right today. They are. The opening three clauses take 43 characters. "请您仔细阅读" puts 《 at index 49, so 《服务协议》 covers 49 up to 55, end exclusive. Then 与 sits at 55 and 《隐私政策》 covers 56 up to 62. Further on, the 《 before the app name lands at 138. It is followed by the name and then the 11 characters 未成年人隐私保护政策》. So the minors' range ends at 138 + 1 + length + 11, which is exactly `appName.length() + 150`. With a four-character app name that gives 138 to 154. With the fallback 本软件 it gives 138 to 153. The popup shows correct links right now.

The defect is that correctness depends on a count nothing checks. Consider someone shortening "请您仔细阅读" to "请您阅读". This is the kind of wording edit consent texts often get. Every later character moves two places left. 《服务协议》 now sits at 47 to 53 and 《隐私政策》 at 54 to 60. The unchanged literal 49 to 55 then covers 务协议》与《, and 56 to 62 covers 私政策》的各. Both links are coloured yellow and clickable over half a title plus unrelated words. The minors' range drifts the same way. If a deletion made the sentence shorter than `appName.length() + 150`, `setSpan` would throw an index-out-of-bounds error while the popup builds its content. For a consent dialog, a link over the wrong words is worse than a visual glitch, because the user is being asked to agree to documents they are supposed to be able to open.

So I want the three ranges to come from the text itself. The cleanest way is to keep each linked title as its own string: 《服务协议》, 《隐私政策》, and 《 + appName + 未成年人隐私保护政策》. The sentence is then assembled from those pieces, and each title is located in the finished string. Each range is then the title's start index plus its length. Because the sentence is built from the very strings being searched for, the search cannot fail to find them. The ranges stay correct under any rewording around the titles, and under any app name length, without anyone counting.

I considered two other options. The first is to keep the literals and add comments or an assertion. That only moves the counting burden, and it still fails at runtime. The second is to compute the first two offsets from the lengths of the preceding literal pieces, the way the third already adds `appName.length()`. That still needs the sentence split at exactly the right places. It also keeps the arithmetic style that caused the fragility, and the result is harder to read. Searching for the title is simple, and it shows its intent at the call site.

The search walks the titles in the order they appear. Each search starts where the previous link ended, and the helper returns that end index. The first two titles come before any appearance of the app name, so the sequential search is mostly a safeguard. If a title ever appeared twice, the links would still fall on successive occurrences in reading order, and a later match could not pull a link backwards. The minors' title is searched with the app name included. This means it always covers 《, the name and the rest of the title as one range, which matches today's range exactly.

The span pairing repeats three times today with identical colour and flags. I am moving it into one private helper that takes the `SpannableString`, the title, the start index for the search and the `ClickableSpan`. The helper finds the title, sets the click span and a fresh `ForegroundColorSpan` over the same range, and returns the end. The colour string "#F7CE04" was written out three times. It becomes a single class constant with the same value, so the colour of a link cannot drift from the others. The flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` in both `setSpan` calls, as today.

One edge case is a title that cannot be found. That cannot happen with the text assembled from the titles. It could only happen if someone later hard-codes a title in the sentence and mistypes it. In that case the helper leaves that part of the text unlinked and returns the index it was given, so the remaining searches continue from the same point. A missing link shows up as plain text in review, which is better than a crash or a yellow link over the wrong words.

The click handlers keep exactly their current behaviour. They call `onAgreeListener.onSeeAgreement()`, `onSeePolicies()` and `onChild()` directly, as now. I am deliberately not adding a null check there. The class comment already says the listener must be set before the popup is shown, and the only construction in the program does set it right after creating the view. That is a separate concern from where the links fall, and changing it would alter behaviour that callers may rely on.

The displayed text must be byte-for-byte the same. The present sentence joins "...共同阅读《" + appName + "未成年人隐私保护政策》。在使用...". The new sentence joins "...共同阅读" + the minors' title + "。在使用...". Concatenated, these produce the same characters. The first two titles are inserted where they already stood, between "请您仔细阅读" and "与", and before "的各项内容". So the on-screen paragraph, its colours and its click behaviour are unchanged. Only the way the positions are derived changes. `tvDetail.setText`, the `LinkMovementMethod`, and the plain numbered list in `tvDetailNum` are untouched.

With the app name at four characters, the old and new code agree on every range. The old code gives 49..55, 56..62 and 138..154. The new code finds 《服务协议》 at 49 and returns 55. It then finds 《隐私政策》 from 55 onward at 56 and returns 62. Finally it finds the minors' title from 62 onward at 138, and its length of 1 + 4 + 11 gives the end 154. With the shortened wording from the earlier example, the new code finds the titles at 47..53 and 54..60 and stays correct. The old code would link 务协议》与《 and 私政策》的各.

Several comments become false and need rewriting. The remark about the fallback name producing an end of 153 no longer describes how the end is found. The block that explains the fixed indexes 49, 55, 56 and 62, and the one deriving 138 + length + 12, describe arithmetic that is going away. I am replacing them with a short explanation that the titles are kept separately and located in the assembled text. I am also adding a sentence to the class header, so a reader knows the wording can be edited freely.

A test should show the popup, or call `initPopupContent` under a test runner. It should then read `tvDetail`'s text as a `Spanned`. For each `ClickableSpan` it should check that the characters between `getSpanStart` and `getSpanEnd` equal 《服务协议》, 《隐私政策》 and the full minors' title for the configured app name. It should also check that a `ForegroundColorSpan` of the same colour covers the same range. A second case with an empty app name should confirm the minors' link covers 《本软件未成年人隐私保护政策》. Because these tests check the title text rather than numeric positions, they keep passing after rewording and fail only when a link really lands on the wrong characters.

@@ -5,7 +5,8 @@
  * builds the linked text, in that order, because the later steps use the views bound first. Every
  * outcome goes to the OnAgreeListener passed to setOnAgreeListener. onClick returns at once when
  * no listener is set, but the link spans call the listener directly, so it should be set before
- * the popup is shown.
+ * the popup is shown. The link ranges are found from the link titles in the assembled text, so
+ * the wording around them can change without any positions being recounted.
  */
 package cn.telvara.note.one.View;
 
@@ -26,6 +27,10 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class AgreementView extends CenterPopupView implements View.OnClickListener{
+    /**
+     * Colour shared by every linked title in the consent text.
+     */
+    private static final String LINK_COLOR = "#F7CE04";
     private TextView tvDetail,tvDetailNum,tvAgreeYes,tvAgreeNo;
     /**
      * Receives button and link events; it is null until setOnAgreeListener is called.
@@ -89,52 +94,46 @@
 
     //设置具体事项
     private void setTextData(){
-        // Falls back to a fixed name when app_name is empty. The end of the minors' link is
-        // computed from whichever string ends up here, so the three-character fallback gives an
-        // end of 153.
+        // Falls back to a fixed name when app_name is empty. The minors' link is located by its
+        // full title, which includes whichever name ends up here, so any name length works.
         String appName = getContext().getString(R.string.app_name);
         if (TextUtils.isEmpty(appName)){
             appName = "本软件";
         }
 
-        // The link offsets below are fixed indexes into this string: 49 to 55 covers 《服务协议》 and 56
-        // to 62 covers 《隐私政策》, with the end exclusive. Any edit before a link shifts it, and the
-        // numbers must then be recounted.
+        // Each linked title is kept as its own string and the sentence is assembled from them, so
+        // the link ranges below are found in the finished text rather than counted by hand. The
+        // wording around the titles can change without a link landing on the wrong characters.
+        String agreementTitle = "《服务协议》";
+        String policyTitle = "《隐私政策》";
+        String childTitle = "《" + appName + "未成年人隐私保护政策》";
         String agreementText = "我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，" +
-                "请您仔细阅读《服务协议》与《隐私政策》的各项内容，并确认完全了解我们对您的个人信息收集处理规则，以及" +
-                "第三方SDK使用目的、方式、范围。如您是未满18周岁的未成年人，请您在监护人陪同下共同阅读《" + appName +
-                "未成年人隐私保护政策》。在使用我们的产品，个人信息保护前，特向您说明如下：";
+                "请您仔细阅读" + agreementTitle + "与" + policyTitle + "的各项内容，并确认完全了解我们对您的个人信息收集处理规则，以及" +
+                "第三方SDK使用目的、方式、范围。如您是未满18周岁的未成年人，请您在监护人陪同下共同阅读" + childTitle +
+                "。在使用我们的产品，个人信息保护前，特向您说明如下：";
         SpannableString spannableInfo = new SpannableString(agreementText);
-        // Each link is a ClickableSpan paired with a ForegroundColorSpan over the same range. The
-        // SPAN_EXCLUSIVE_INCLUSIVE flag only matters if the text were later edited at a span's
-        // end.
-        spannableInfo.setSpan(new ClickableSpan() {
+        // The titles are searched in the order they appear, each search starting where the
+        // previous link ends, so the links always fall on successive titles in reading order.
+        int searchFrom = setLinkSpan(spannableInfo, agreementTitle, 0, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 onAgreeListener.onSeeAgreement();
             }
-        },49, 55, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#F7CE04")),
-                49, 55, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableInfo.setSpan(new ClickableSpan() {
+        });
+        searchFrom = setLinkSpan(spannableInfo, policyTitle, searchFrom, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 onAgreeListener.onSeePolicies();
             }
-        },56, 62, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#F7CE04")),
-                56, 62, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Starts at the 《 at 138 and covers 《, then appName, then 11 more chars, so the end is 138 +
-        // appName.length() + 12. With a four-char app name that is 138..154.
-        spannableInfo.setSpan(new ClickableSpan() {
+        });
+        // The minors' title includes appName, so its link always covers 《, the name and the rest
+        // of the title, whatever the name's length.
+        setLinkSpan(spannableInfo, childTitle, searchFrom, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 onAgreeListener.onChild();
             }
-        },138, appName.length() + 150, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#F7CE04")),
-                138, appName.length() + 150, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
 
         tvDetail.setText(spannableInfo);
         // LinkMovementMethod is what makes the ClickableSpans react to taps; without it the links
@@ -153,4 +152,23 @@
         tvDetailNum.setText(strNum);
 
     }
+
+    /**
+     * Links the first occurrence of title at or after fromIndex in text. It attaches clickSpan and
+     * a link-coloured ForegroundColorSpan over the same range and returns the index just past the
+     * title. The SPAN_EXCLUSIVE_INCLUSIVE flag only matters if the text were later edited at a
+     * span's end. When the title is missing, the text is left unlinked and fromIndex is returned,
+     * so a wording slip shows as plain text rather than a crash or a link over the wrong words.
+     */
+    private int setLinkSpan(SpannableString text, String title, int fromIndex, ClickableSpan clickSpan){
+        int start = text.toString().indexOf(title, fromIndex);
+        if (start < 0){
+            return fromIndex;
+        }
+        int end = start + title.length();
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
+    }
 }
